The interstitial handling on the main screen is crude. Every switch to the BLACKLIST tab makes the user wait through a five-second "Loading" dialog and then an ad, however recently the last ad was shown. If a load fails once, nothing tries again, so no ad is ever ready until the screen is recreated. The wait runs on a bare thread that nothing can cancel, so the ad can still pop up after the user has left the screen.

Ads should be paced to at most one every few minutes, and that pacing should survive restarts. Failed loads should be retried a limited number of times. A pending show should be dropped when the screen goes away.

Today `showads` runs on every selection of position 1 in the pager. Its only check is whether `mInterstitial` is non-null and `isLoaded()` reports true. If so, it opens a non-cancelable `ProgressDialog` and starts a raw `Thread` that sleeps 5000 ms. It then posts a runnable through `runOnUiThread` that dismisses the dialog and calls `mInterstitial.show()`. After the ad is closed, `loadads` runs again from `onAdClosed`, so a fresh ad is usually ready for the next selection. The effect is that a user who flips between TRACKER and BLACKLIST sees the wait dialog and a full-screen ad on every visit to BLACKLIST.

The second gap is in `loadads`. Its `onAdFailedToLoad` override only calls the superclass. A new load starts only from `onAdClosed` or from `onCreate`. A failed load therefore never closes, and so never triggers another load. From then on every `showads` call hits the "Ad is not loaded" branch, which only logs. A single network hiccup at start-up disables ads for the whole session.

The third gap is the thread. Once started, nothing can stop it. `onPause` and `onDestroy` only log. If the user leaves the screen during those five seconds, the posted runnable still runs. It tries to dismiss a dialog on a window that may be going away, and it calls `show()` on an ad for an activity that is finishing. The exit button sets `mInterstitial` to null. If that ever happened while a show was pending, the posted `mInterstitial.show()` would dereference null. The current dialog setup makes that unlikely, but the code shows nothing that prevents it.

I want to replace the thread with a main-thread `Handler` and keep the posted runnable in a field, `pendingShow`. That lets `onPause` remove the callback and dismiss `pdialog`. Sleeping a worker thread only to hop back to the UI thread is what `postDelayed` already does, and a handler callback can be removed while a started thread cannot be recalled. The five seconds stay, as `AD_SHOW_DELAY_MS`, so the visible wait is unchanged whenever an ad is actually shown. When the delayed runnable fires, it clears `pendingShow` and `pdialog` first. It then shows the ad only if `mInterstitial` is still non-null, still loaded, and the activity is not finishing.

For pacing I store the wall-clock time of the last shown interstitial under a new key, `lastadshown`. It goes in the same activity preferences that already hold `privacycheck`, written by `putLongInPreferences` and read by `getLongFromPreferences`, in the same style as the boolean helpers. The timestamp is written right before `show()`, not when the dialog opens. A show that gets cancelled by a pause therefore does not use up the interval. `showads` computes `System.currentTimeMillis()` minus the stored value and returns early when the difference lies in `[0, AD_MIN_INTERVAL_MS)`, which is three minutes. A key never written reads as 0, so the difference is huge and the first ad is allowed. A negative difference means the clock moved backwards, and I treat it as allowed rather than silently blocking ads for an unknown time. I considered an in-memory timestamp. It would reset every time the activity is recreated, and rotation alone would let the user be hit again, so persisting it is the better choice.

As an example, the user selects BLACKLIST at t = 0 with a loaded ad. Under both versions the dialog appears and the ad shows at 5 s, and the new code stores that moment. The user closes the ad at 20 s, `onAdClosed` reloads, and the user comes back to BLACKLIST at 60 s with the new ad loaded. The present code shows the dialog and the ad again. The new code finds about 55000 ms since the last show, which is below 180000, so it logs the skip and returns. A visit four minutes later shows the ad, because 240000 is not below 180000.

For failed loads, `onAdFailedToLoad` calls a new `scheduleAdRetry`. It posts a `loadads` call after `AD_RETRY_BASE_MS << adRetryCount`, which is 10 s, then 20 s, then 40 s. After `AD_MAX_RETRIES` retries have also failed in a row, three here, it stops and sets `adGaveUp`. `onAdLoaded` resets both the counter and the flag. If the user then selects BLACKLIST while no ad is loaded and `adGaveUp` is set, `showads` resets the counter and calls `loadads` once, so one attempt restarts the cycle. I use the flag rather than "count reached the maximum" because the third retry's load may still be running when the count hits three, and restarting on the count alone could start a duplicate load. Backing off with a cap, rather than retrying at once from the failure callback, avoids hammering the ad service when the device is offline.

There is a subtle issue with stale listeners. `loadads` replaces `mInterstitial` each time, but an older instance's listener can still fire later. I capture the new instance in a final local `ad`. The failure and success callbacks act only when `ad == mInterstitial`. This also covers exit: once the exit button nulls `mInterstitial`, a late failure from the last instance can no longer schedule a retry on a finishing activity. `scheduleAdRetry` also checks `isFinishing()`. `loadads` removes any pending retry before creating the instance, so a close-triggered reload and a scheduled retry never run side by side.

Cancellation is split in two. `cancelPendingShow` removes `pendingShow` and dismisses and clears `pdialog`, and `onPause` calls it. `cancelPendingAdWork` does that and also drops `pendingRetry`, and `onDestroy` and the exit button call it. I keep retries alive across a pause on purpose. Showing the interstitial itself pauses `MainActivity`, and the screen should come back with a reload under way. By then the show runnable has already run, so the pause cancels nothing. A cancelled show leaves the loaded ad in `mInterstitial`, and the next due selection can use it.

`showads` also returns early when `pendingShow` is already set, so two selections can never stack two delayed shows. The progress dialog is modal, so this should rarely matter, but the check costs nothing. Exceptions in the delayed runnable were never caught by the `try` in `showads`, because they ran later on the UI thread, and that stays the same. The catch comment mentions starting a thread, so it has to be reworded to speak of posting the delayed show.

Several comments become false and need mending. The file header describes the ad flow and must now mention the three-minute pacing, the retries and the cancellation on pause. The `showads` javadoc describes the sleeping thread. The `pdialog` comment should name `cancelPendingShow` as its second user. The `onPageSelected` comment says position 1 "triggers showads" on every selection. It still calls `showads` every time, but whether an ad appears is now decided inside, so the wording should say that. The exit dialog comment should say that exit also cancels pending ad work. The new import is `android.os.Handler`.

Nothing a caller relies on changes shape. `loadads`, `showads`, `putBooleanInPreferences` and `getBooleanFromPreferences` keep their signatures. `privacycheck` is untouched, and the new preference key sits alongside it without changing its format. The visible differences are that an ad is skipped within three minutes of the previous one, that loading recovers after failures, and that no ad or dialog appears after the screen has paused.

A test should pin down several cases. A stored timestamp 60 s in the past with a loaded ad must open no dialog and post nothing. A timestamp 240 s old must open the dialog, show after the delay and store a new timestamp. A pause during the delay must dismiss the dialog, skip the show and leave the timestamp alone. Four failed loads in a row must give posts at 10, 20 and 40 s and then nothing more. A BLACKLIST selection after giving up must trigger exactly one fresh load. A failure reported by a replaced instance must schedule nothing.

@@ -4,8 +4,11 @@
  * builds the pager adapter and starts the first interstitial load. It opens the consent dialog
  * when the stored privacycheck flag is false, and that flag lives in this activity's own
  * preferences. Selecting the second tab calls showads, which shows a loaded interstitial after a
- * five-second progress dialog. Closing the ad calls loadads again, so another ad starts loading.
- * Back press opens the exit dialog instead of closing the screen.
+ * five-second progress dialog, but at most once every three minutes; the time of the last shown
+ * ad is kept in the same preferences. A failed load is retried a few times with growing waits.
+ * Closing the ad calls loadads again, so another ad starts loading. A show still waiting out its
+ * delay is cancelled when the screen pauses. Back press opens the exit dialog instead of closing
+ * the screen.
  */
 package com.briritec.mobiletrackerlocation;
 
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -62,10 +66,42 @@
     private InterstitialAd mInterstitial = null;
     AdRequest adRequest;
     /**
-     * Kept in a field so that the delayed UI task in showads can dismiss the same dialog it
-     * opened.
+     * Kept in a field so that the delayed show in showads, and cancelPendingShow when the screen
+     * pauses, can dismiss the same dialog that showads opened.
      */
     ProgressDialog pdialog;
+    /**
+     * Time between opening the progress dialog and showing the interstitial.
+     */
+    private static final long AD_SHOW_DELAY_MS = 5000;
+    /**
+     * Minimum time between two shown interstitials. A selection of the second tab inside this
+     * window shows no ad.
+     */
+    private static final long AD_MIN_INTERVAL_MS = 3 * 60 * 1000;
+    /**
+     * Preference key for the wall-clock time of the last shown interstitial. It lives in the same
+     * activity preferences as privacycheck.
+     */
+    private static final String KEY_LAST_AD_SHOWN = "lastadshown";
+    /**
+     * A failed load is retried up to AD_MAX_RETRIES times in a row, waiting AD_RETRY_BASE_MS after
+     * the first failure and twice as long after each further one.
+     */
+    private static final int AD_MAX_RETRIES = 3;
+    private static final long AD_RETRY_BASE_MS = 10000;
+    /**
+     * Runs the delayed show and the load retries on the main thread, so both can be cancelled.
+     */
+    private final Handler adHandler = new Handler();
+    private Runnable pendingShow = null;
+    private Runnable pendingRetry = null;
+    private int adRetryCount = 0;
+    /**
+     * Set once the retries are used up; the next selection of the second tab without a loaded ad
+     * starts one fresh load.
+     */
+    private boolean adGaveUp = false;
     // Cross promotions
     String[] crossapps = {"Gps Route\n Finder", "Mobile number tracker",
             "Live Mobile Address\n Tracker",
@@ -84,27 +120,91 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingAdWork();
         super.onDestroy();
         Log.e("on destroy", "on null ");
     }
 
     public void onPause() {
         super.onPause();
+        // Retries keep running while paused, since showing the interstitial itself pauses this
+        // screen; only a show still waiting out its delay is dropped.
+        cancelPendingShow();
         Log.e("on destroy", "on null ");
+    }
+
+    /**
+     * Drops a show that is still waiting out its delay and closes its progress dialog. The loaded
+     * ad stays in mInterstitial, so a later selection of the second tab can still use it.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            adHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        pdialog = null;
+    }
+
+    /**
+     * Drops the pending show as well as any scheduled load retry.
+     */
+    private void cancelPendingAdWork() {
+        cancelPendingShow();
+        if (pendingRetry != null) {
+            adHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Schedules another loadads after a failed load. The wait doubles with each failure in a row,
+     * and after AD_MAX_RETRIES of them nothing more is scheduled until showads restarts loading.
+     */
+    private void scheduleAdRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (adRetryCount >= AD_MAX_RETRIES) {
+            adGaveUp = true;
+            Log.e("Check Alden", "Ad failed to load, giving up after " + adRetryCount + " retries");
+            return;
+        }
+        long delay = AD_RETRY_BASE_MS << adRetryCount;
+        adRetryCount++;
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                loadads();
+            }
+        };
+        adHandler.postDelayed(pendingRetry, delay);
     }
 
     /**
      * Builds a new interstitial, starts loading it with the shared request from Utilities and
      * installs a listener. The listener's close callback calls loadads again, so mInterstitial is
-     * replaced by a fresh instance after every shown ad.
+     * replaced by a fresh instance after every shown ad. A failed load schedules a retry through
+     * scheduleAdRetry, and a successful one resets the retry count.
      */
     public void loadads() {
-        mInterstitial = new InterstitialAd(this);
+        if (pendingRetry != null) {
+            adHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        final InterstitialAd ad = new InterstitialAd(this);
+        mInterstitial = ad;
         mInterstitial.setAdUnitId(getResources().getString(R.string.ad_unit_id));
         mInterstitial.loadAd(Utilities.getAdRequest());
         mInterstitial.setAdListener(new ToastAdListener(this) {
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (ad == mInterstitial) {
+                    adRetryCount = 0;
+                    adGaveUp = false;
+                }
                 Log.d(getClass().getName(), "add loaded!!!!");
 
             }
@@ -112,6 +212,11 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // Only the current instance retries; a replaced instance, or the last one after
+                // the exit button cleared mInterstitial, is ignored.
+                if (ad == mInterstitial) {
+                    scheduleAdRetry();
+                }
             }
 
             public void onAdClosed() {
@@ -125,44 +230,57 @@
     }
 
     /**
-     * Shows the interstitial only when one exists and isLoaded reports true; otherwise it just
-     * logs. A progress dialog appears first and a background thread sleeps five seconds. The
-     * dismiss and the show are then posted to the UI thread, because dialogs and the ad have to be
-     * touched there.
+     * Shows the interstitial only when one exists, isLoaded reports true and at least
+     * AD_MIN_INTERVAL_MS has passed since the last shown ad; otherwise it just logs. A progress
+     * dialog appears first and the show is posted on the main thread after AD_SHOW_DELAY_MS, so
+     * onPause can cancel it. When no ad is loaded and the retries are used up, one fresh load is
+     * started.
      */
     public void showads() {
         try {
             Log.e("bhhhhhh", "showads");
             if (mInterstitial != null) {
+                if (pendingShow != null) {
+                    // A show is already waiting out its delay; another one is not stacked on it.
+                    return;
+                }
                 if (mInterstitial.isLoaded()) {
+                    long sinceLast = System.currentTimeMillis() - getLongFromPreferences(KEY_LAST_AD_SHOWN);
+                    // A negative value means the clock went backwards, which does not block ads.
+                    if (sinceLast >= 0 && sinceLast < AD_MIN_INTERVAL_MS) {
+                        Log.e("Check Alden", "Ad skipped, last one shown " + sinceLast + " ms ago");
+                        return;
+                    }
                     pdialog = ProgressDialog.show(this, "", "Loading Please wait...", false);
-                    new Thread(new Runnable() {
+                    pendingShow = new Runnable() {
                         public void run() {
-                            try {
-                                // If the sleep is interrupted, the stack trace is printed and the
-                                // ad is still shown at once.
-                                Thread.sleep(5000); // 5 seconds
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            pendingShow = null;
+                            // Checked first because the dialog may already be gone when the
+                            // delay ends.
+                            if (pdialog != null && pdialog.isShowing()) {
+                                pdialog.dismiss();
                             }
-                            MainActivity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // Checked first because the dialog may already be gone when
-                                    // the delay ends.
-                                    if (pdialog != null && pdialog.isShowing()) {
-                                        pdialog.dismiss();
-                                    }
-                                    mInterstitial.show();
-                                }
-                            });
+                            pdialog = null;
+                            if (mInterstitial != null && mInterstitial.isLoaded() && !isFinishing()) {
+                                // Stored only when the ad really appears, so a cancelled show
+                                // does not use up the interval.
+                                putLongInPreferences(System.currentTimeMillis(), KEY_LAST_AD_SHOWN);
+                                mInterstitial.show();
+                            }
                         }
-                    }).start();
+                    };
+                    adHandler.postDelayed(pendingShow, AD_SHOW_DELAY_MS);
                 } else {
                     Log.e("Check Alden", "Ad is not loaded,Again you are requesting");
+                    if (adGaveUp) {
+                        adGaveUp = false;
+                        adRetryCount = 0;
+                        loadads();
+                    }
                 }
             }
         } catch (Exception e) {
-            // Any exception while opening the dialog or starting the thread is printed and
+            // Any exception while opening the dialog or posting the delayed show is printed and
             // swallowed, so the tab change itself goes ahead.
             e.printStackTrace();
         }
@@ -206,8 +324,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only position 1, the BLACKLIST tab, triggers showads, and it does so on every
-                // selection. The scroll callbacks do nothing.
+                // Only position 1, the BLACKLIST tab, calls showads, and it does so on every
+                // selection; showads itself decides whether an ad is due. The scroll callbacks do
+                // nothing.
                 if (position == 1) {
                     showads();
                 }
@@ -348,8 +467,9 @@
     public void showDailog() {
         // Builds the exit dialog, with a grid of promoted apps whose clicks open the matching
         // package through searchonPlay, plus Exit, Cancel and Rate buttons. Exit sets
-        // mInterstitial to null, so showads has nothing left to show, and then dismisses the
-        // dialog and finishes. Rate opens this app's own store entry.
+        // mInterstitial to null, so showads has nothing left to show, cancels any pending show or
+        // load retry, and then dismisses the dialog and finishes. Rate opens this app's own store
+        // entry.
         final Dialog dialog = new Dialog(this);
         // The left-icon window feature has to be requested before setContentView; the icon itself
         // is set after show() at the end of this method.
@@ -373,6 +493,7 @@
         exitBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mInterstitial = null;
+                cancelPendingAdWork();
                 dialog.dismiss();
                 finish();
             }
@@ -424,6 +545,20 @@
         SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
         // Returns false for a key that has never been written.
         return preferences.getBoolean(key, false);
+    }
+
+    public void putLongInPreferences(long value, String key) {
+        // Same activity preferences as the boolean helpers, written synchronously with commit().
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    public long getLongFromPreferences(String key) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        // Returns 0 for a key that has never been written.
+        return preferences.getLong(key, 0L);
     }
 
     /**
